The content paging test always pages each list for exactly 15 rounds and then compares. That has two problems. A subtopic or category with no rows crashes the test, because it still asks for the item at the last index of an empty list. A list that needs more pages than the cap only shows up as a confusing unequal comparison. The test should keep paging until the list has really stopped growing. It should fail with the key of any list that is still loading at the cap, and the cap should be adjustable for larger data sets without editing the test.

Right now `paged` builds the activity and waits for a first `PagedList`. It then runs a fixed loop of 15 rounds. Each round calls `list.loadAround(list.size() - 1)` and settles. Afterwards it maps every item to its key. The class comment says the list is paged "until no more load", but the loop never checks whether anything loaded. It just stops after 15 rounds, whatever state the list is in.

The first concrete defect is the empty list. If a subtopic has no words, `list.size()` is 0 and the call becomes `loadAround(-1)`. `PagedList.loadAround` checks its index against the size and throws an index-out-of-bounds exception for that. So a database with even one empty subtopic or category makes the whole test throw. It should instead compare an empty expected list against an empty paged one. Under the new lines the call is guarded by `size > 0`. The empty list is only settled, it stays unchanged for the required rounds, and `[]` is compared with `[]`.

The second weakness is how a long list fails. Suppose a category's rows need more pages than 15 rounds can fetch. Its tail then comes back as placeholders, which map to null, or is simply missing if placeholders are off. The assertion reports that the lists differ, and the reader has to work out that paging was cut short rather than the query being wrong. I want that case to fail with its own message naming the subtopic or category and the cap that was hit.

The feature is therefore "page until stable", with a cap that a maintainer can raise. I measure progress with two numbers on the current list: `size()` and `getLoadedCount()`. Size covers lists built without placeholders, where the list grows as pages arrive. The loaded count covers lists with placeholders, where the size is the full count from the start and only the loaded portion grows. I also compare the identity of `adapter.getCurrentList()` before and after the round. If the data source is invalidated and a new list is submitted, that counts as a change. A round counts as stable only when all three are the same after settling.

One stable round is not enough to stop on. A fetch on a background thread can take longer than one 20 ms settle. The list may look unchanged for a round and then grow on the next. So I require three consecutive unchanged rounds (`STABLE_ROUNDS`), and any change resets the counter. That costs about 120 ms of extra settling per list once it is fully loaded. It is the price of not declaring victory early.

I considered counting loaded items by iterating the list instead of using `getLoadedCount()`. I rejected it because `getLoadedCount()` already reports that number without visiting every index. The final mapping loop already iterates once, which is fine because it comes last.

The cap keeps its old meaning. `DEFAULT_MAX_ROUNDS` is 15, and the loop may run up to `maxRounds + STABLE_ROUNDS` rounds. That way a list that finishes loading near round 15 still gets its three quiet rounds instead of being failed for needing confirmation. The cap can be raised with the `contentPaging.maxRounds` system property through `Integer.getInteger`. A value below 1 falls back to 15 so the list is always asked at least once. A missing or unparsable property also gives the default, since that is what `Integer.getInteger` returns in that case. I use a system property rather than a field or annotation because the cap depends on the database shipped with the app. Whoever grows that data can raise it from the build command line.

After the loop I assert `stable >= STABLE_ROUNDS` with a message like "category 7 still loading after 15 rounds". This only adds a failure in cases that would already have compared unequal or been fragile. No existing check is dropped or loosened. The `assertEquals` against the ordered query is untouched. I also give the existing null-list assertion the same label, so a list that never appears names its key too. To support this, `paged` builds its label from `type` and `id`, using "subtopic " for type 1 and "category " otherwise. That mirrors the messages used in the test method, so that method's calls stay exactly as they are.

Take a worked example: a subtopic with 45 words, with the app's page size probably around 20. Under the present lines, 15 rounds run regardless. The list loads within the first few rounds and the rest is wasted settling, so it passes. Under the new lines, the loaded count climbs over the first rounds until all 45 rows are loaded. Three quiet rounds follow and the loop stops well before the cap, with the same comparison result. For a subtopic with zero words, the present lines throw on round 0. The new lines stop after three rounds and pass.

The comments have to follow the behaviour. The file header says the list "repeatedly asks for the last loaded item", which I reword to describe paging until the list stops growing, and I mention the property there. The comment inside the loop claimed that the 15 rounds make a long list "compare unequal". That is no longer true, so it now explains the empty-list guard, and a new comment over the assertion explains the named failure. The comment about placeholders mapping to null still holds and stays.

What this pins down is that every list, including empty ones, reaches a quiet state within the cap. It also pins down that the settled contents equal the ordered rows for that key. A regression where paging never finishes now names the offending key directly. A regression in ordering or filtering still shows as the list comparison it was before.

@@ -1,8 +1,10 @@
 /*
  * Compares, for every key read directly from the database, the list the app pages for it against
  * an ordered query of the same rows. keys reads the first integer column of any query. paged
- * builds ContentList, waits for its first page, then repeatedly asks for the last loaded item so
- * that further pages are fetched, and maps each item back to its key. settle gives both the main
+ * builds ContentList, waits for its first page, then repeatedly asks for the last item so that
+ * further pages are fetched until the list stops growing, and maps each item back to its key. The
+ * cap on paging rounds can be raised with the contentPaging.maxRounds system property. settle gives
+ * both the main
  * looper and other threads time to finish loads.
  */
 package com.welriren.englishlearn.content;
@@ -42,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentPagingTest {
 
+    /** Paging rounds allowed before the list must have stopped growing, unless overridden. */
+    private static final int DEFAULT_MAX_ROUNDS = 15;
+
+    /** Consecutive rounds without any change that count as the list having stopped growing. */
+    private static final int STABLE_ROUNDS = 3;
+
     @Test
     public void everyListPagesEachOfItsOwnRowsOnceInKeyOrder() throws Exception {
         SupportSQLiteDatabase db = ItemDatabase.getInstance(RuntimeEnvironment.getApplication())
@@ -68,6 +76,7 @@
 
     @SuppressWarnings("unchecked")
     private static List<Integer> paged(int id, int type) throws InterruptedException {
+        String label = (type == 1 ? "subtopic " : "category ") + id;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentList.class)
                 .putExtra("id", id).putExtra("type", type);
         ContentList content = Robolectric.buildActivity(ContentList.class, intent).setup().get();
@@ -76,15 +85,26 @@
         // Waits up to 300 settle rounds of 20 ms for the first page, so a missing list fails the
         // assert below instead of throwing a null pointer.
         for (int i = 0; i < 300 && adapter.getCurrentList() == null; i++) settle();
-        assertTrue(adapter.getCurrentList() != null);
-        for (int round = 0; round < 15; round++) {
+        assertTrue(label + " has no list", adapter.getCurrentList() != null);
+        int maxRounds = maxRounds();
+        int stable = 0;
+        for (int round = 0; round < maxRounds + STABLE_ROUNDS && stable < STABLE_ROUNDS; round++) {
             PagedList<ContentWord> list = adapter.getCurrentList();
-            // loadAround on the last index makes the PagedList fetch the next page. The 15 rounds
-            // cap how many pages a list can fetch, so a list needing more pages would compare
-            // unequal.
-            list.loadAround(list.size() - 1);
+            int size = list.size();
+            int loaded = list.getLoadedCount();
+            // loadAround on the last index makes the PagedList fetch the next page. An empty list
+            // has no last index, and loadAround would throw for -1, so it is only settled.
+            if (size > 0) list.loadAround(size - 1);
             settle();
+            // A round is quiet only when the same list is still shown with the same size and the
+            // same number of loaded items; any change starts the count of quiet rounds again.
+            PagedList<ContentWord> after = adapter.getCurrentList();
+            boolean unchanged = after == list && after.size() == size && after.getLoadedCount() == loaded;
+            stable = unchanged ? stable + 1 : 0;
         }
+        // A list that still changes at the cap needs more pages than allowed, so it fails here with
+        // its key instead of as an unequal comparison.
+        assertTrue(label + " still loading after " + maxRounds + " rounds", stable >= STABLE_ROUNDS);
         List<Integer> shown = new ArrayList<>();
         for (ContentWord item : adapter.getCurrentList()) {
             // A placeholder comes back as a null item and stays null, so an unloaded row shows up
@@ -95,6 +115,13 @@
         return shown;
     }
 
+    private static int maxRounds() {
+        // Larger lists can be given more rounds with -DcontentPaging.maxRounds=N; values below 1
+        // fall back to the default so the list is always asked at least once.
+        Integer rounds = Integer.getInteger("contentPaging.maxRounds", DEFAULT_MAX_ROUNDS);
+        return rounds < 1 ? DEFAULT_MAX_ROUNDS : rounds;
+    }
+
     private static void settle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         // Both steps are needed: idleFor runs main-thread work, while the sleep gives work on
